The "my focus" screen always opens on its first tab. Another screen cannot send the user straight to the second list. Worse, when the activity is recreated, for example on rotation, the user is dropped back on the first tab even if they were reading the second. The fragment manager still holds both restored lists, so the underline and button styling no longer match what they had open. The screen should be able to open on a requested tab and keep the chosen tab across recreation. Existing launches with no tab given should still land on the first tab.

Today onCreate calls initview, and initview always ends with initbtn(0). The field currentbtn starts at 1, and that exists only so the first initbtn(0) passes the currentbtn != num check. Nothing reads the launching intent and nothing reads savedInstanceState, so the first tab is hard-wired. A caller that wants the second list has no way to ask for it.

Recreation shows the gap more sharply. Suppose the user is on tab 1 and rotates. The support fragment manager restores the fragments tagged "Action_0" and "Action_1", and "Action_1" comes back visible. The new activity again runs initbtn(0) with currentbtn at 1. So it hides "Action_1", shows "Action_0", styles button 0 yellow and shows line 0. Under the present lines, that input gives the first tab again, and the user's choice is lost.

What I want has two parts. An optional intent extra picks the starting tab. The selected index is saved in onSaveInstanceState and read back in onCreate. A saved state takes priority over the extra, because after recreation the user's last choice matters more than how the screen was first launched. Both sources go through one small check that maps anything other than 0 or 1 to 0. A bad extra therefore falls back to today's behaviour instead of indexing past mTabs. The key for the extra is public so callers can use it. I also add a static helper that builds the intent, so callers do not have to repeat the class and key. Its name and the extra key are the only new names a caller would touch.

The awkward part is initbtn itself. It only ever touches two indices: currentbtn to unstyle and hide, and num to style and show. That forces currentbtn to start at some index other than the first tab, and the trick breaks as soon as the first tab can be 1. With currentbtn at 1 and a requested tab of 1, initbtn(1) would do nothing, and the screen would come up empty with no fragment added. I could start currentbtn at 1 - firstTab. That repeats the same hack, and it still only hides one other fragment.

Instead, currentbtn starts at -1, meaning no tab has been selected yet. initbtn then styles every tab in a loop: the chosen one is selected and yellow with its line visible, and the others are unselected and white with their lines gone. It also hides every other tagged fragment the manager holds, not just the one at currentbtn. This matters after recreation, where there is no meaningful previous tab but restored fragments may exist under either tag. Looping over all indices sets the final state outright rather than undoing one previous state. That way it does not depend on what the layout or the restored fragments were showing. The early return when currentbtn == num stays, so tapping the active tab still does nothing, and -1 never equals a real index.

The fragment side keeps its existing approach: look up the tag, show it if found, otherwise add mFragments[num] under "Action_" + num. That is still what prevents a restored fragment from being added twice. I extend the comment above it to mention recreation. The old comment about updating currentbtn last "because the lines above still need the previous index" becomes false. Nothing reads the previous index any more, so that comment goes. currentbtn = num stays at the end of the method.

Now for examples. Plain launch, which is what MeFragment does with new Intent(getActivity(), MyFocusActivity.class): there is no saved state and no extra, getIntExtra returns 0, and initbtn(0) runs with currentbtn at -1. No "Action_1" exists, tab 0 is styled and its fragment added. Visibly this matches today. The test that opens the screen from the me page therefore still sees the first tab.

Second example: the user is on tab 1 and rotates. onSaveInstanceState stores 1. onCreate reads 1, validTab keeps it, and initbtn(1) runs. It hides the restored "Action_0" if it exists, finds the restored "Action_1" and shows it, and styles button 1 and line 1. Under the present lines this input ended on tab 0. Now it ends on tab 1.

Edge cases. A saved value of -1 cannot normally happen, because onSaveInstanceState runs after onCreate has selected a tab. If it did happen, validTab would still turn it into 0. A negative or too large extra also becomes 0. mFragments still holds fresh instances on recreation, but they are only used when no tagged fragment exists, so restored ones win just as they did before. Lines are now shown and hidden before the transaction is committed rather than after. That has no visible effect, since it all happens in one pass on the UI thread.

I also have to add imports for Context and Intent for the helper, and change initview to take the starting tab. initview is private, so only onCreate calls it. The onClick handlers still call initbtn(0) and initbtn(1) unchanged. onSaveInstanceState is overridden as protected and calls super first, so the fragment manager still saves its own state.

A test should cover four cases. Opening with the extra set to 1 shows the second list, with button 1 selected and line 1 visible. Opening with no extra still shows the first. An out-of-range extra such as 5 falls back to the first tab. Recreating the activity while on tab 1 keeps tab 1, with exactly one "Action_1" fragment in the manager and "Action_0" hidden if present.

@@ -6,6 +6,8 @@
  */
 package com.obmemex.qkcar.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,20 @@
  */
 public class MyFocusActivity extends BaseFragmentActivity {
 
+	/** Intent extra naming the tab to open first: 0 for the first tab, 1 for the second. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An index outside the tabs falls
+	 * back to the first tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyFocusActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@ViewInject(R.id.title_text)
 	private TextView mTitleTv;
 	@ViewInject(R.id.title_backRL)
@@ -45,10 +61,10 @@
 	private View[]mLines;
 	
 	/**
-	 * Starts at 1 so that the first initbtn(0) from initview passes the change check and adds tab
-	 * 0; no "Action_1" fragment exists yet, so nothing is hidden.
+	 * Index of the tab on show, or -1 before the first tab has been selected. Starting below
+	 * every valid index lets the first initbtn call from initview go through for either tab.
 	 */
-	private int currentbtn = 1;
+	private int currentbtn = -1;
 	private Fragment[]mFragments;
 	
 	@Override
@@ -56,11 +72,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_action);
 		ViewUtils.inject(this);
-		initview();
+		int tab;
+		// A saved tab from a recreated activity wins over the tab asked for at launch.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		initview(validTab(tab));
 		solve();
 	}
 
-	private void initview() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentbtn);
+	}
+
+	/** Maps an index outside the tabs to the first tab. */
+	private int validTab(int tab) {
+		return tab >= 0 && tab < 2 ? tab : 0;
+	}
+
+	private void initview(int firstTab) {
 		mTitleTv.setText(R.string.my_focus);
 		mTabs = new Button[2];
 		mTabs[0] = mBtna;
@@ -73,7 +107,7 @@
 		// time its tab is selected.
 		mFragments[0] = new FocusFragmentDetail().newInstance("0");
 		mFragments[1] = new FocusFragmentDetail().newInstance("1");
-		initbtn(0);
+		initbtn(firstTab);
 	}
 	private void solve() {
 		mBtna.setOnClickListener(new OnClickListener() {
@@ -101,31 +135,36 @@
 	private void initbtn(int num) {
 		// Tapping the tab that is already active does nothing.
 		if (currentbtn != num) {
-			mTabs[currentbtn].setTextColor(getResources().getColor(
-					R.color.white));
-			mTabs[currentbtn].setSelected(false);
-			mTabs[num].setSelected(true);
-			mTabs[num].setTextColor(getResources().getColor(
-					R.color.yellow_normal));
+			// Every tab is styled, not only the old and new ones, so the result does not depend
+			// on a previous tab existing.
+			for (int i = 0; i < mTabs.length; i++) {
+				boolean selected = i == num;
+				mTabs[i].setSelected(selected);
+				mTabs[i].setTextColor(getResources().getColor(
+						selected ? R.color.yellow_normal : R.color.white));
+				mLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			}
 			FragmentManager manager = getSupportFragmentManager();
 			FragmentTransaction transaction = manager.beginTransaction();
 			// Looks up by tag rather than through mFragments, so a fragment the manager already
-			// holds is reused instead of being added twice.
-			Fragment lastFragment = manager.findFragmentByTag("Action_" + currentbtn);
+			// holds, including one restored after the activity is recreated, is reused instead
+			// of being added twice. Every other tab's fragment is hidden because restored
+			// fragments may exist even when there is no previous tab.
+			for (int i = 0; i < mFragments.length; i++) {
+				if (i != num) {
+					Fragment otherFragment = manager.findFragmentByTag("Action_" + i);
+					if (otherFragment != null) {
+						transaction.hide(otherFragment);
+					}
+				}
+			}
 			Fragment currentFragment = manager.findFragmentByTag("Action_" + num);
-			if (lastFragment != null) {
-				transaction.hide(lastFragment);
-			}
 			if (currentFragment != null) {
 				transaction.show(currentFragment);
 			} else {
 				transaction.add(R.id.action_fragment, mFragments[num], "Action_" + num);
 			}
 			transaction.commit();
-			mLines[currentbtn].setVisibility(View.GONE);
-			mLines[num].setVisibility(View.VISIBLE);
-			// Updated last because the lines above still need the previous index to unstyle and
-			// hide the old tab.
 			currentbtn = num;
 		}
 	}
